The two parent lookups on the logging stack are near copies of each other. Each wraps a plain subtraction in error handling that promises a log entry for a failed retrieval, while the read that can really fail sits outside it. Popping works out the same position below the top in its own way. Please state that position logic once, with results and exceptions unchanged for callers.

parentLogContext and parentScriptLogContext have the same body apart from the constant and the message text. Each sets parentElement to 0, computes list.size() minus an offset inside a try block, and then calls list.get(parentElement) after the block. The only guarded statement is a size call and a subtraction, and neither throws on a list that exists. The list field is probably always assigned, which a quick check of its assignments should confirm. So the two messages about retrieving a parent context can never be written, and a reader is led to believe that a failed lookup is logged when it is actually thrown.

pop needs the same position. Its lastElement is list.size() - 1, and when entries remain below, it reads list.get(lastElement - 1), which is the size minus two. That is exactly the entry parentLogContext returns, reached by different arithmetic. I want one private method, entryFromEnd, that takes a distance from the end of the list and returns the entry there. Both lookups and pop then pass it a named offset. I have pop call this helper and not parentLogContext, because that method is public and could be overridden, and pop should not start depending on that.

The tempting alternative is to move list.get inside the existing try blocks so that the messages finally mean something. That would change what callers get: a lookup on too short a stack would have to return null or some other value where it throws today. This is a cleanup, so the exception has to keep reaching the caller, and the unreachable handlers go instead. The known callers in AdvancedLogger and AdvancedLoggerFactory use pop, currentLogContext, isEmpty and parentObjectOnStack, and all of those keep their signatures and results.

For a stack of script, step and statement, parentLogContext computes 3 - 2 = 1 today and returns the step; entryFromEnd computes the same index from the same offset. Popping that stack sets top to index 1 both ways, then removes index 2. With a single entry, parentLogContext asks for index -1 and throws an index exception before and after, with nothing logged in either case. pop with one entry still takes the branch that sets top to null. On an empty stack, lastElement is -1, so the old line asks for index -2; the helper computes 0 - 2 and asks for the same index. The exception still arises before list.remove and still lands in pop's own catch. The comment there speaks of get(-2) directly, so I reword it to name the helper.

A test should pin the step as the parent in the three-entry case and the script as the parent script once a zone is pushed on top. It should also check that both lookups throw when the stack is too short, that popping from three entries leaves the step current, and that popping an empty stack neither throws nor alters it.

@@ -54,12 +54,12 @@
         try {
             int lastElement = list.size() - 1;
             // With one entry left the stack becomes empty and top null; otherwise, for size 3, top
-            // becomes list.get(1) and index 2 is removed. On an empty stack get(-2) throws, which
-            // is caught and logged, leaving the stack as it was.
+            // becomes list.get(1) and index 2 is removed. On an empty stack entryFromEnd works out
+            // index -2 and throws, which is caught and logged, leaving the stack as it was.
             if (lastElement == 0) {
                 top = null;
             } else {
-                top = list.get(lastElement - 1);
+                top = entryFromEnd(POSN_OF_PARENT_OBJECT);
             }
             list.remove(lastElement);
         } catch (Exception e) {
@@ -75,26 +75,22 @@
      * For [script, step, statement] the parent is index 3 - 2 = 1, the step.
      */
     public Object parentLogContext() {
-        int parentElement = 0;
-        try {
-            parentElement = list.size() - POSN_OF_PARENT_OBJECT;
-        } catch (Exception e) {
-            logger.error("Advanced Logger : Unexpected error occured while retrieving Parent Log Context");
-        }
-        return list.get(parentElement);
+        return entryFromEnd(POSN_OF_PARENT_OBJECT);
     }
 
     /**
      * For [script, step, statement, zone] the parent script is index 4 - 4 = 0, the script.
      */
     public Object parentScriptLogContext() {
-        int parentElement = 0;
-        try {
-            parentElement = list.size() - POSN_OF_PARENT_SCRIPT;
-        } catch (Exception e) {
-            logger.error("Advanced Logger : Unexpected error occured while retrieving Parent Script Log Context");
-        }
-        return list.get(parentElement);
+        return entryFromEnd(POSN_OF_PARENT_SCRIPT);
+    }
+
+    /**
+     * Reads an entry by its offset from the list size, 1 being the top. An offset larger than the
+     * size gives a negative index, and the exception from list.get goes to the caller.
+     */
+    private Object entryFromEnd(int offset) {
+        return list.get(list.size() - offset);
     }
 
     /**
